The first-run tutorial builds its four tap targets with the same long call written out four times. Each time, the view id, the title string and the description string are fetched by hand through the activity. The "tell the listener the tutorial is done" step is also written twice, once for the finished sequence and once for later runs. Adding, reordering or retexting a tutorial step means copying and editing another long block, and it is easy to get the pairing wrong. Each step should be declared once, in order, with the behaviour callers see staying exactly the same.

Right now `show()` checks `preferences.isFirstTime()` and, on a first run, calls `createSequence(...)` with four nested `createTarget(...)` calls. Each one passes a view id, `activity.getString(R.string.tutorial_title_N)` and `activity.getString(R.string.tutorial_desc_N)`. `createTarget` then looks up the view and hands all three to `TapTarget.forView`. The only things that differ between the four calls are three resource ids: the button, the title and the description. Everything else is boilerplate repeated four times.

The duplication is awkward for a specific reason. The data that defines the tutorial, meaning which button it points at and which strings describe it, is mixed in with the plumbing that builds targets. A maintainer adding a fifth step has to copy two lines and renumber two string references in the right places. It is easy to pair `tutorial_title_3` with `tutorial_desc_4` by mistake, or to point at the wrong button, and nothing would flag it.

I want the steps to be plain data: a static table of rows, each holding `{view id, title string id, description string id}`, listed in the order they are shown. `createTarget` then takes three resource ids and resolves both strings itself, so `activity.getString` appears twice instead of eight times. `createSequence` no longer needs its varargs parameter. It walks the table, builds one `TapTarget` per row into an array of the same length, and passes that array to `TapTargetSequence.targets`, which already accepts a varargs array. Both helpers are private, so changing their signatures affects nothing outside this class.

The second duplication is the listener notification. The anonymous `onSequenceFinish` does `if (listener != null) { listener.onTutorialFinished(); }` after marking the first run done. The `else` branch of `show()` does the same check and call. I pull this into one private `notifyFinished()` method and call it from both paths. The comment above the `if` already states the contract: callers get exactly one finish signal either way. With a single method, that contract lives in one place.

I considered a few alternatives. One was a small private value class for the step triple. It reads a little nicer, but it adds a type just to hold three ints, and an `int[][]` literal is the lightest form that still puts one step per line. Another was moving the `continueOnCancel(true)` and listener setup into `createSequence` as well. I keep those in `show()`. The listener needs `preferences` and the first-run logic, and that belongs with the first-run decision, not with the target-building helper. A third option was keeping the `createTarget` signature and only hoisting the `getString` calls. That still leaves four near-identical calls, so it does not address the main problem.

On ordering, the loop runs from index 0 up to `TARGETS.length`, and the table lists face, popup, lock and cast, the same order the current arguments use. The javadoc on `show()` describes exactly that order, so it stays true and needs no change. The sequence still gets exactly four targets.

Take the first step as an example. Today it is built from `R.id.face_button`, `getString(R.string.tutorial_title_1)` and `getString(R.string.tutorial_desc_1)`. Afterwards, row 0 of the table holds `R.id.face_button`, `R.string.tutorial_title_1` and `R.string.tutorial_desc_1`, and `createTarget` resolves the two strings to the same text before calling `forView`. The fourth step works the same way, with row 3 yielding `R.id.cast_button` and the `_4` strings. One small difference is evaluation order. The strings used to be fetched before `findViewById`, and now they are fetched after it. Both calls only read resources and the view tree, so the order has no observable effect.

For the non-first-run path, consider a second launch with a listener set, as the video controls do when they call `TutorialHelper.create(activity).setListener(...)`. `isFirstTime()` returns false, and previously the `else if (listener != null)` branch called `onTutorialFinished()` once. Afterwards the plain `else` calls `notifyFinished()`, which performs the same null check and the same single call. With no listener set, both versions do nothing. On the first run, `onSequenceFinish` still calls `markFirstTimeDone()` before notifying, so a listener that immediately restarts something still sees the flag already cleared.

There are a few edge cases. The `R` ids are used only as values inside an array initializer, not as `case` labels, so it does not matter whether they are compile-time constants. A static array is shared across instances, but nothing writes to it, and it holds ids rather than views or strings. The activity lookups still happen per instance, inside `createTarget`. If a view id is missing from the current layout, `findViewById` returns null exactly as before. The comment about ids needing to exist in the layout stays accurate, and I keep it next to the lookup.

Nothing outside this class changes. `create`, `setListener`, `show` and `TutorialListener` keep their names and signatures, and the existing call chain keeps compiling and behaving the same. No preference key or stored flag is touched, and the cancel and step callbacks stay as empty as they are now.

For a test, I would pin down that a first-run `show()` produces a sequence of four targets whose titles and descriptions are the `_1` through `_4` strings in face, popup, lock, cast order. I would also check that the listener fires exactly once on the finish path and exactly once on the repeat-run path, and never when no listener is set. Finally, the first-run flag should be cleared only when the sequence finishes.

@@ -16,18 +16,34 @@
     private final AppPreferences preferences;
     private TutorialListener listener;
 
+    /**
+     * Tutorial steps in the order they are shown, each as
+     * {view id, title string id, description string id}.
+     */
+    private static final int[][] TARGETS = {
+            {R.id.face_button, R.string.tutorial_title_1, R.string.tutorial_desc_1},
+            {R.id.popup_button, R.string.tutorial_title_2, R.string.tutorial_desc_2},
+            {R.id.lock_button, R.string.tutorial_title_3, R.string.tutorial_desc_3},
+            {R.id.cast_button, R.string.tutorial_title_4, R.string.tutorial_desc_4}
+    };
+
     private TutorialHelper(Activity activity) {
         this.activity = activity;
         // Preferences record whether the tutorial has already run.
         preferences = new AppPreferences(activity);
     }
 
-    private TapTarget createTarget(int viewResId, String title, String message) {
+    private TapTarget createTarget(int viewResId, int titleResId, int descResId) {
         // The view ids must exist in the activity's current layout.
-        return TapTarget.forView(activity.findViewById(viewResId), title, message);
+        return TapTarget.forView(activity.findViewById(viewResId), activity.getString(titleResId),
+                activity.getString(descResId));
     }
 
-    private TapTargetSequence createSequence(TapTarget... targets) {
+    private TapTargetSequence createSequence() {
+        TapTarget[] targets = new TapTarget[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            targets[i] = createTarget(TARGETS[i][0], TARGETS[i][1], TARGETS[i][2]);
+        }
         return new TapTargetSequence(activity).targets(targets);
     }
 
@@ -57,16 +73,7 @@
     public void show() {
         // On later runs the listener fires at once, so callers get one finish signal either way.
         if (preferences.isFirstTime()) {
-            createSequence(
-                    createTarget(R.id.face_button, activity.getString(R.string.tutorial_title_1),
-                            activity.getString(R.string.tutorial_desc_1)),
-                    createTarget(R.id.popup_button, activity.getString(R.string.tutorial_title_2),
-                            activity.getString(R.string.tutorial_desc_2)),
-                    createTarget(R.id.lock_button, activity.getString(R.string.tutorial_title_3),
-                            activity.getString(R.string.tutorial_desc_3)),
-                    createTarget(R.id.cast_button, activity.getString(R.string.tutorial_title_4),
-                            activity.getString(R.string.tutorial_desc_4))
-            ).continueOnCancel(true)
+            createSequence().continueOnCancel(true)
                     .listener(new TapTargetSequence.Listener() {
                         @Override
                         public void onSequenceStep(TapTarget t, boolean completed) {
@@ -81,13 +88,17 @@
                             // The first-run flag is cleared only here, so the tutorial shows again
                             // on the next start until this callback runs.
                             preferences.markFirstTimeDone();
-                            if (listener != null) {
-                                listener.onTutorialFinished();
-                            }
+                            notifyFinished();
                         }
                     })
                     .start();
-        } else if (listener != null) {
+        } else {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
             listener.onTutorialFinished();
         }
     }
